The registration service always takes its GCM sender ID from the manifest meta-data, and the intent that starts it is ignored. An app that needs to register against a different sender, for example a staging project or a sender chosen at runtime, has to rebuild with a different manifest. Starting the service should optionally let the caller supply the sender ID, with the manifest value still used when none is given. Listeners of the registration event should also learn which sender the token was issued for. Starting the service as today must behave exactly as before.

Today onHandleIntent never looks at its intent. It reads META_DATA_SENDER_ID from the application's meta-data, reads the version code, and throws IllegalArgumentException("empty gcm sender id") if the sender ID is still null. The ID is then passed to InstanceID.getToken with the scope "GCM". There is no way to vary the sender without changing the manifest. Since the @Nullable intent parameter is already there, the natural fix is to let the intent carry the sender ID.

I plan to add a public constant, EXTRA_SENDER_ID, as the extra key. When the intent is non-null and carries a non-blank value under that key, that value becomes senderId. Otherwise the existing meta-data lookup runs unchanged. The version-code lookup always runs, because the cached appVersion has to stay meaningful whichever sender is used. I treat a blank extra as absent and do not pass it through. An empty string as a sender ID can only produce a failed getToken, which would then wipe the cached token in the catch block. Falling back to the manifest is the kinder outcome.

I considered making the sender ID a protected method that subclasses override. That would fit the existing sendRegistrationToServer hook. But it still fixes the sender at build time for each subclass, and a caller that picks the sender at runtime would need a subclass per sender. An intent extra works for the base class and for subclasses such as AnimadRegistrationIntentService without touching them. I also add a small static start(Context, Class<? extends RegistrationIntentService>, String) helper. It builds the intent for whichever service class the app declares, puts the extra and calls startService. Callers then do not need to remember the key. This needs an import of android.content.Context.

Two examples. Suppose the intent carries the extra "123" and the manifest declares "456". The present code registers with "456". The new code registers with "123". With no extra, or with the extra set to "   ", both versions register with "456". With a null intent, which IntentService can deliver when the service is restarted after its process has gone away, senderId stays null before the lookup, so behaviour again matches today.

One subtlety concerns the existing comment about a failed package lookup. When the extra is present, the meta-data read is skipped. If getPackageInfo then threw NameNotFoundException, senderId would keep the extra's value and appVersion would stay 0, and registration would go ahead. For the app's own package that lookup should not fail in practice, but the comment must say that only the manifest path ends at the exception. A related side effect: when metaData itself is null, the present code throws a NullPointerException outside the caught exception type. With an extra supplied, that read no longer happens. I leave the no-extra path exactly as it is.

The registration event gains one entry. Besides "token", event.data also gets "senderId" holding the sender actually used. Existing listeners reading only "token" see no difference. A listener that tracks several senders can tell which one it got. The SharedPreferences layout stays as it is: "token" and "appVersion" under "com.google.android.gcm". I store no sender there, so saved data from earlier versions keeps its meaning and no reader has to change. The file header comment should mention the optional extra and the new event entry, so that it still describes what the class does.

sendRegistrationToServer keeps its signature and its false default, so the subclass override still compiles and is called exactly as before. The exception message and the scope string stay the same. The removal of the cached token on failure is unchanged as well.

A test should pin down the following. An intent with the extra uses that sender for getToken. A missing, null or blank extra falls back to the manifest value. A null intent with no manifest sender still throws IllegalArgumentException. When sendRegistrationToServer returns true, the posted event holds both "token" and the "senderId" that was used. The start helper should produce an intent targeting the given class and carrying the extra under EXTRA_SENDER_ID.

@@ -1,11 +1,14 @@
 /*
- * Fetches a GCM token on a worker thread, using the sender ID from manifest meta-data. If
+ * Fetches a GCM token on a worker thread, using the sender ID passed in the EXTRA_SENDER_ID intent
+ * extra or, when that is missing or blank, the one from manifest meta-data. If
  * sendRegistrationToServer accepts the token, it is cached with the version code and posted on the
- * default EventBus. A failure while getting or sending it removes the cached token.
+ * default EventBus together with the sender ID used. A failure while getting or sending it removes
+ * the cached token.
  */
 package tw.com.lanvotix.android.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,8 +22,26 @@
 public class RegistrationIntentService extends IntentService {
     private static final String META_DATA_SENDER_ID = "tw.com.lanvotix.android.gcm.sender_id";
 
+    /**
+     * Optional intent extra holding the sender ID to register with. When absent or blank, the
+     * sender ID from the manifest meta-data is used.
+     */
+    public static final String EXTRA_SENDER_ID = "tw.com.lanvotix.android.gcm.extra.SENDER_ID";
+
     public RegistrationIntentService() {
         super("GCM");
+    }
+
+    /**
+     * Starts the given registration service, asking it to register with senderId instead of the
+     * sender ID declared in the manifest meta-data.
+     */
+    public static void start(Context context,
+                             Class<? extends RegistrationIntentService> serviceClass,
+                             String senderId) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        context.startService(intent);
     }
 
     @Override
@@ -30,16 +51,26 @@
         String senderId = null;
         int appVersion = 0;
 
+        if (intent != null) {
+            senderId = intent.getStringExtra(EXTRA_SENDER_ID);
+            if (senderId != null && senderId.trim().isEmpty()) {
+                senderId = null;
+            }
+        }
+
         try {
-            senderId = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(META_DATA_SENDER_ID, null);
+            if (senderId == null) {
+                senderId = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData.getString(META_DATA_SENDER_ID, null);
+            }
             appVersion = getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // A failed package lookup leaves senderId null too, so that case also ends here.
+        // Without a sender ID extra, a failed package lookup leaves senderId null too, so that
+        // case also ends here.
         if (senderId == null) {
             throw new IllegalArgumentException("empty gcm sender id");
         }
@@ -62,6 +93,7 @@
 
                 Gcm.Event event = new Gcm.Event(1);
                 event.data.putString("token", token);
+                event.data.putString("senderId", senderId);
                 EventBus.getDefault().post(event);
             }
 
